The picture carousel stops dead at its first and last picture. Ad banners like the one on the book store detail screen are usually expected to wrap around, so that swiping past the last picture shows the first again, and swiping back from the first shows the last. Today the adapter offers no way to do this. We want an opt-in looping mode that callers can switch on. Callers also need a way to open the pager where both directions can be swiped, and to find out which picture a pager position shows. Existing callers that do not opt in must behave exactly as now.

Right now getCount returns the list size, or 0 when no list has been set, and instantiateItem only builds a page when position < items.size(). The pager therefore has exactly one page per picture and hard edges at both ends. Inside instantiateItem the item is already fetched with items.get(position % items.size()). The comment next to it admits that the modulo does nothing, because position is always below the size. The shape is there for wrapping, but nothing ever produces a position at or beyond the size.

The missing piece is a count larger than the list plus a way to map each pager position back to a picture. I plan a boolean looping field, off by default, with isLooping and setLooping. When it is on and there are at least two pictures, getCount returns realCount * LOOP_MULTIPLIER. I set that constant to 100, which gives one hundred copies of the list for the user to swipe through. With one picture, looping is pointless: the user would swipe through identical pages. So getCount returns the plain count in that case, and a single picture stays a single static page.

I could return Integer.MAX_VALUE instead, which many carousels do. I prefer a bounded multiplier. The caller has to jump to a position in the middle with setCurrentItem, and a modest count keeps that jump, and the pager's position bookkeeping, in a sane range. Fifty repetitions in each direction is more than any user will swipe. Another route is to fake the wrap with extra first and last pages and silently reposition when the pager settles. That needs page-change callbacks inside the adapter and is much more fragile than letting the count be large.

To keep the mapping in one place I am adding getRealCount, which returns the list size or 0, and getRealPosition(position), which returns position % realCount, or position unchanged when there are no pictures. instantiateItem then uses getRealPosition for its lookup, and its bound becomes position < getCount() instead of items.size(). The items != null part of the condition stays, so with no list it still returns null and destroyItem's null guard still covers that case. The two comments there describe the old bound, so they need rewording. The file's header comment says getCount follows the list size, which stops being always true, so it needs rewording as well.

Callers need two more things. The first is a starting position: with looping on, a pager opened at 0 still has a hard left edge. getStartPosition returns realCount * (LOOP_MULTIPLIER / 2). That is a multiple of realCount, so it lands on the first picture, near the middle of the range. It returns 0 when looping is off or there are fewer than two pictures, so calling it unconditionally is harmless. The second is a picture index for things like a dot indicator: the pager's current item is now a virtual position, and getRealPosition translates it.

Take five pictures as an example. With looping off, getCount is 5 and position 2 shows item 2, exactly as today. With looping on, getCount is 500 and getStartPosition is 5 * 50 = 250, and 250 % 5 = 0 shows the first picture. Swiping left from there gives position 249, and 249 % 5 = 4 shows the last picture, which is the wrap we want. Position 7 maps to item 2. With one picture and looping on, getCount is 1, getStartPosition is 0, and position 0 shows item 0.

Existing callers construct the adapter and call setItems without touching looping, so every result stays as it is. getCount returns the size, instantiateItem builds pages for 0 through size - 1, and the modulo is still a no-op for those positions. Nothing about layout inflation, default and error images, description hiding, or insertion at child index 0 changes.

There are some edge cases. When setItems replaces the list while looping is on, the count changes, and the pager's current item may now map to a different picture or lie outside the new range. getItemPosition already returns POSITION_NONE, so every page is rebuilt after notifyDataSetChanged. A caller that cares should probably call setCurrentItem(getStartPosition()) again after swapping items, and the javadoc on getStartPosition points in that direction. Flipping setLooping also changes the count, and callers will probably need to notify the adapter afterwards, the same as after setItems. Positions never go negative, because the pager does not ask for them, so the modulo never produces a negative index.

A test should pin down several things. Looping off must match today's numbers for an empty list, a null list and a five-item list. Looping on with one item must keep getCount at 1 and getStartPosition at 0. Looping on with five items must give getCount 500 and getStartPosition 250. getRealPosition(249) and getRealPosition(250) must give 4 and 0. instantiateItem should return null for position 500 and a page for 499.

This touches five spots, all for the one option: the header comment, the new constant and field, the accessor and mapping methods after setItems, the bound and lookup in instantiateItem, and getCount. No name that callers use changes, and the default behaviour is exactly the current one.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that turns each PictureItem into an inflated page with a network-loaded image and
  * an optional description line. The caller supplies the list through setItems, and getCount
- * follows its size. The pager calls instantiateItem to build and attach each page and destroyItem
+ * follows its size unless looping is switched on with setLooping; then, for two or more items,
+ * getCount repeats the list LOOP_MULTIPLIER times and each position maps back to an item by
+ * modulo. The pager calls instantiateItem to build and attach each page and destroyItem
  * to detach it. Each page view serves as its own key, which isViewFromObject checks by identity.
  */
 package org.zalbevik.suzhouculture.widget;
@@ -29,6 +31,9 @@
 	private Context context;
 	private ArrayList<PictureItem> items;
 	private ImageLoader imageLoader;
+	// How many times the list is repeated when looping, so the user can swipe far either way.
+	private static final int LOOP_MULTIPLIER = 100;
+	private boolean looping = false;
 
 	public PicturePagerAdapter(Context context, ImageLoader imageLoader) {
 		this.context = context;
@@ -43,19 +48,61 @@
 		this.items = items;
 	}
 
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * When on, swiping past the last picture shows the first again and vice versa. A single
+	 * picture never loops.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Number of distinct pictures, regardless of looping.
+	 */
+	public int getRealCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Maps a pager position to the index of its picture in the item list.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount > 0 ? position % realCount : position;
+	}
+
+	/**
+	 * Position to open the pager at: the first picture near the middle of the repeated range
+	 * when looping, so both directions can be swiped, otherwise 0. Call again after the items
+	 * or the looping setting change.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!looping || realCount < 2) {
+			return 0;
+		}
+		return realCount * (LOOP_MULTIPLIER / 2);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
-		// Without items, or for a position past the end, no page is built and null is returned.
-		if (items != null && position < items.size()) {
+		// Without items, or for a position at or past getCount, no page is built and null is
+		// returned.
+		if (items != null && position < getCount()) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.layout_book_store_item, null);
 			NetworkImageView image = (NetworkImageView) view.findViewById(R.id.image);
 			image.setDefaultImageResId(R.drawable.icon_item_default);
 			image.setErrorImageResId(R.drawable.icon_item_default);
-			// Position is below the size here, so the modulo leaves it unchanged; for example,
-			// position 2 of 5 items gives 2.
-			final PictureItem item = items.get(position % items.size());
+			// Without looping, position is below the size here, so the modulo leaves it unchanged;
+			// for example, position 2 of 5 items gives 2. With looping, position 7 of 5 items
+			// gives 2.
+			final PictureItem item = items.get(getRealPosition(position));
 			image.setImageUrl(item.getImageUrl(), imageLoader);
 			final	TextView textView = ((TextView) view.findViewById(R.id.txt_description));
 			// A null or empty description removes the text view from layout instead of showing a
@@ -92,7 +139,12 @@
 	}
 
 	public int getCount() {
-		// With no list set, the pager sees zero pages.
-		return items != null ? items.size() : 0;
+		// With no list set, the pager sees zero pages. Looping only applies to two or more
+		// pictures, since a single picture has nothing to cycle through.
+		int realCount = getRealCount();
+		if (looping && realCount > 1) {
+			return realCount * LOOP_MULTIPLIER;
+		}
+		return realCount;
 	}
 }
